Season header rows always show a plain weekday name before the date, such as "Martedì 05-03-2024", even when that day is today. In a long season list nothing marks where the current matchday is, so users have to read dates to find today's, yesterday's or tomorrow's fixtures. The headers for those three days should say "Oggi", "Ieri" or "Domani" in place of the weekday, with the date still shown. Every other day keeps its weekday name. It should be possible to switch the relative names off and return to the old headers. The feature is on by default.

The header branch of onBindViewHolder parses the row's giornata as yyyy-MM-dd, reformats it as dd-MM-yyyy, and then runs a switch on Calendar.DAY_OF_WEEK to choose an Italian weekday name. The result is written as the day name, a space and the reformatted date. Nothing in that path looks at the current date. A header for today and a header for a date three weeks away therefore look alike apart from the numbers. In the season screen the adapter is fed a whole season of headers and matches, so this is where the missing marker hurts most.

The cause is simply that the label depends only on the parsed date. The fix has to bring in a reference "today" and compare calendar days against it. I want yesterday, today and tomorrow to be named relatively. These three are the useful ones for a fixtures list: they cover the results just played, the live day and the next one. Beyond that, weekday names stay clearer than "in 3 days".

One option is to move the whole weekday switch into a new method that returns either the relative name or the weekday name. That reshapes code that already works, for no gain. Instead I keep the switch where it is and add a small helper after it, relativeDayLabel. It returns "Oggi", "Ieri" or "Domani", or null when the date is none of these or the option is off. The header code overrides day only when the helper returns something. The weekday switch and the date formatting stay as they are. The relative name then replaces only the word before the date, and the dd-MM-yyyy part is still appended.

For the comparison I avoid subtracting milliseconds and dividing by a day length. Headers are parsed at midnight in the default time zone while "now" carries a time of day, and daylight-saving changes make a day 23 or 25 hours long. Comparing YEAR and DAY_OF_YEAR of two Calendar instances ignores the time of day entirely. Moving the reference with add(Calendar.DAY_OF_MONTH, ...) lets the Calendar handle month and year rollovers. A small static isSameDay does that comparison. Both calendars come from Calendar.getInstance(), so they share the default time zone that SimpleDateFormat also uses when parsing, and that keeps the days aligned.

The helper takes the reference as a Calendar parameter instead of reading the clock itself. The header code passes Calendar.getInstance(). A test can pass a fixed date. The helper clones the reference before moving it back and forward, so the caller's calendar is never changed. It is package-private so a unit test in the same package can reach it.

The option is an instance field, relativeDayLabels, that defaults to true, with a public setter setRelativeDayLabels. The only construction I know of is SeasonFragment creating the adapter with the activity and the list. The constructor stays untouched, so that call still compiles and the season screen gets the new headers without further work. Anyone who wants the old look calls the setter with false. A setter only affects rows bound after it, so its doc says the caller has to notify the adapter for visible rows to refresh. I do not add a constructor overload, because the setter covers the need with less surface.

Here is an example, with today being 2024-03-05, a Tuesday. A header with giornata "2024-03-05" shows "Martedì 05-03-2024" now and will show "Oggi 05-03-2024". "2024-03-04" goes from "Lunedì 04-03-2024" to "Ieri 04-03-2024", and "2024-03-06" from "Mercoledì 06-03-2024" to "Domani 06-03-2024". "2024-03-07" shows "Giovedì 07-03-2024" both before and after. With the option switched off, all four show the current text.

The year boundary is the edge case that matters. With today at 2024-12-31, a header for 2025-01-01 has DAY_OF_YEAR 1 while the reference has 366. Once the reference is moved forward by one day, it becomes 2025-01-01 with matching YEAR and DAY_OF_YEAR, so the header reads "Domani 01-01-2025". Comparing DAY_OF_YEAR alone would get that wrong in the other direction as well: 2023-12-31 and 2024-12-30 are both day 365 of their year, so the YEAR check is required too. The helper checks today first, then yesterday, then tomorrow, and returns on the first match. Only one name can apply to a date, so the order does not change any result.

Failure behaviour stays as it is. The new call sits inside the existing try block after a successful parse, so a header whose giornata does not parse still falls into the empty catch exactly as before. The helper itself throws nothing. The bell is still hidden right after setText, in the same order.

Two comments become inaccurate, so I update them. The switch comment says the weekday name is what gets prefixed to the date, which is no longer always true; I reword it to say that a relative name may replace it. The file's top comment describes header rows as weekday name plus date, so I extend it to mention Ieri, Oggi and Domani. The field comment says the feature is on by default.

A test of relativeDayLabel should fix the reference at 2024-03-05 and expect "Oggi", "Ieri", "Domani" and null for 03-05, 03-04, 03-06 and 03-07. It should also pass a reference with a late time of day, such as 23:59, and still get "Oggi" for the midnight-parsed 03-05. It should cover the rollovers from 2024-12-31 to 2025-01-01 and from 2024-03-01 back to 2024-02-29. It should check that the reference Calendar passed in is unchanged afterwards. Finally, it should check that after setRelativeDayLabels(false) every date returns null.

Nothing in the match-row branch is affected. The footer and child holders, the view types and getItemCount are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of day headers and match rows to a RecyclerView. getItemViewType splits the
  * list into header and match rows, onCreateViewHolder inflates the matching row layout, and
- * onBindViewHolder fills it. A header row turns its yyyy-MM-dd day into an Italian weekday name
- * plus a dd-MM-yyyy date. A match row scans the match's event stream to count cards and set goal,
+ * onBindViewHolder fills it. A header row turns its yyyy-MM-dd day into an Italian weekday name,
+ * or Ieri, Oggi or Domani for the days around today, plus a dd-MM-yyyy date. A match row scans
+ * the match's event stream to count cards and set goal,
  * VAR, penalty and possible-goal flags, then draws icons, scores, logos, the kick-off or clock
  * text and a live progress bar. Colours follow the static MainActivity.isDarkMode flag, and the
  * bar width follows the screen width held by the shared SingletonObserver.
@@ -65,6 +66,11 @@
      * because onBindViewHolder casts them to those types.
      */
     private ArrayList<PartiteFragment.ListItem> listItemArrayList;
+    /**
+     * When true, header rows for yesterday, today and tomorrow show "Ieri", "Oggi" or "Domani"
+     * in place of the weekday name. Enabled by default.
+     */
+    private boolean relativeDayLabels = true;
 
     /**
      * Stores the context and list without validating them; a null list fails on the first
@@ -74,6 +80,14 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listItemArrayList = listItemArrayList;
+    }
+
+    /**
+     * Turns the relative day names on header rows on or off. Rows already on screen change only
+     * after the caller notifies the adapter.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
     }
 
     @Override
@@ -140,7 +154,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateIN);
                 // Calendar.DAY_OF_WEEK yields one of the seven constants, so exactly one case sets
-                // the Italian weekday name that is prefixed to the date.
+                // the Italian weekday name. A relative name below may still replace it.
                 switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.MONDAY:
                         day = "Lunedì";
@@ -163,6 +177,13 @@
                     case Calendar.SUNDAY:
                         day = "Domenica";
                         break;
+                }
+
+                // Yesterday, today and tomorrow get a relative name when the option is on; the
+                // date itself is always appended after it.
+                String relativeDay = relativeDayLabel(dateIN, Calendar.getInstance());
+                if (relativeDay != null) {
+                    day = relativeDay;
                 }
 
                 headerViewHolder.tvHeader.setText(day + " " + nuovadata);
@@ -662,6 +683,41 @@
 
 
     /**
+     * Returns "Oggi" when the date falls on the same calendar day as today, "Ieri" for the day
+     * before and "Domani" for the day after. Returns null for any other date, and for every date
+     * when relativeDayLabels is off. Only the calendar day counts, so the time of day in either
+     * value is ignored.
+     */
+    String relativeDayLabel(Date date, Calendar today) {
+        if (!relativeDayLabels) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Works on a copy so the caller's calendar is not moved; adding days through the calendar
+        // keeps month and year boundaries right.
+        Calendar reference = (Calendar) today.clone();
+        if (isSameDay(target, reference)) {
+            return "Oggi";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, reference)) {
+            return "Ieri";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(target, reference)) {
+            return "Domani";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the header row's views, looked up once per inflated row. Binding here uses only the
      * text and the bell.
      */
